The registration screen does not tie the code check to the number the code was sent to. A user can request a code for one number, edit the phone field, and submit the code for a different number, which is then sent on to the next screen. If sending fails, the code button stays locked for the full minute anyway. Rotating the screen loses the countdown, so the button unlocks early. The check should only go ahead for the number that received the code. A failed send should free the button at once. A running countdown should continue after recreation.

Today the screen keeps one mutable field, phonenum, and everything reads it. The code button copies the phone field into phonenum, validates it, starts the 60-second TimeCount and queues getAuthCodeThread. The next button copies both fields again and validates only the code, then queues AuthCodeThread. Nothing records which number the code was requested for. The comment above that path even says the phone is re-read because the user may have edited it, and then it does nothing with that fact.

Take an example. The user requests a code for 13800000000, then corrects the field to 13900000000, types 123456 and taps next. The check goes out for 13900000000 with a code that was never sent to it. If the reply carries the exist flag, case 3 puts 13900000000 into the PHONE extra. At best the user gets the "验证码错误" toast and cannot see why. At worst the next screen works with a number that was never verified from this screen.

There is a quieter form of the same problem. The runnables read phonenum when they run on the worker thread, not when they are queued. A request followed quickly by a tap on next, after an edit, can make getAuthCodeThread pick up the edited number. The field comment even asks callers to set phonenum before queuing, which does not make the read safe. The fix is to hand each runnable its own values through a constructor, so a task uses the values from the moment it was queued. The class names stay as they are. I also keep writing phonenum and authcode on each click so nothing else that reads them changes.

For the binding I add a codePhone field, set to the number when a valid code request is queued. The next button then requires two things besides a valid code. A code must have been requested at all; if not, the user sees "请先获取验证码". The current field must equal codePhone; if not, the user sees "手机号已更改，请重新获取验证码". I run the existing code validation first, so an empty code still gets its familiar toast. I considered clearing the code field or unlocking the code button whenever the phone text changes. Clearing throws away typing when someone only fixes a digit and types it back. Unlocking on every edit would let anyone get round the 60-second lock by touching the field. Refusing at submit time is smaller and cannot be bypassed that way.

The number that case 3 forwards must also be the one that was checked, not whatever phonenum holds when the reply arrives. I add checkedPhone, set when the check is queued, and put that into the PHONE extra in both branches. Whenever a check is queued the checked number and codePhone must already match, so the extra is always the number that received the code.

Next, the failed send. Case 0 only toasts "系统繁忙，验证码发送失败，请重试！". The countdown started before the request was queued keeps the button unclickable for the full minute, so the toast asks for a retry the user cannot make. On that reply I want to stop the countdown, clear codePhone, since no code reached that number, and restore the button with the "重新获取" label that onFinish already uses. Case 0 may also be what checkAuthCode posts on a network failure; that still has to be checked in the helper. So I only reset when a send is outstanding. A codeSending flag is set when the request is queued and cleared by case 2 or case 0. The worker runs one task at a time and the button is locked while a send is out, so at most one send is pending.

To make that reset possible, the countdown needs helpers. startCountdown creates a fresh TimeCount for a given length, records the end time and starts it. stopCountdown cancels it and clears the end time. resetCodeButton holds the two lines onFinish already runs. The timer is then created on demand instead of once in onCreate. That is also what restoring after recreation needs, since the remaining time is no longer 60000.

For recreation I use SystemClock.elapsedRealtime for countdownEnd, not wall-clock time, because it does not jump when the user changes the clock. onSaveInstanceState stores codePhone, checkedPhone and countdownEnd. onCreate reads them back and, once the views are injected and the listeners set, resumes the countdown if time is left. Say the user rotates with about 45500 ms left. Today the new instance shows the button clickable with its layout label, and the old timer keeps writing to the views of the destroyed instance. With the new lines the remaining time is clamped to COUNTDOWN_MILLIS and a TimeCount of about 45500 ms starts. CountDownTimer ticks right away, so the label reads 45秒后重新获取 and the button stays unclickable. If the end time has already passed, countdownEnd goes back to 0 and the button keeps its layout label, which matches a screen where no countdown is running.

onDestroy now cancels the timer as well as shutting down the executor, so a timer outliving the activity no longer updates its views. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the saved end time. I do not save codeSending. A reply to a request made before recreation goes to the previous instance's handler, so the new instance simply counts down what remains.

checkPhone takes a phone parameter but tests the phonenum field instead. Every caller passed phonenum, so the result was the same. Since the click handler now decides what is checked, I make it use its parameter. The texts and the order of its two rules stay the same.

A test should cover several cases. A request followed by an edit of the phone field makes next show the changed-number toast and queue no check. Next without any request shows the request-first toast. A case 0 reply after a request makes the code button clickable again with "重新获取". A case 3 reply forwards the number that was checked. Recreating the activity mid-countdown keeps the button unclickable with a label below 60 seconds. Existing behaviour also has to hold: an empty or malformed number still gets the same toasts, and a matching number with a valid code still reaches RegisterOneActivity or RegisterTwoActivity with PHONE set.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,15 +43,37 @@
 public class RegisterActivity extends LYYRootActivity
 {
 	/**
-	 * Started on each valid code request; its ticks keep btn_getcode unclickable until the 60
-	 * seconds run out.
+	 * Created by startCountdown on each valid code request, or when a running countdown is
+	 * restored; its ticks keep btn_getcode unclickable until the time runs out. Null until the
+	 * first start.
 	 */
 	private TimeCount timer;
 	/**
-	 * phonenum is written from the text field just before each request and read by the background
-	 * runnables, so it must be set before a task is queued.
+	 * phonenum and authcode mirror the text fields at the last click. The background runnables do
+	 * not read them; each task gets its own copy of the values when it is queued.
 	 */
 	private String phonenum, authcode, pawstr;
+	/**
+	 * The number the last verification code was requested for; null until a request is made or
+	 * after a send fails. The code check is only allowed for this number.
+	 */
+	private String codePhone;
+	/**
+	 * The number submitted with the last code check; the next screen receives it as PHONE.
+	 */
+	private String checkedPhone;
+	/**
+	 * True from queuing a code request until its success or failure reply arrives.
+	 */
+	private boolean codeSending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	@ViewInject(R.id.btn_getcode)
 	private Button btn_getcode;
 	@ViewInject(R.id.btn_ra_next)
@@ -82,9 +105,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_session_register);
 		ViewUtils.inject(this);
-		// 60000 ms in total with a tick every 1000 ms, so the button label counts down in whole
-		// seconds.
-		timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// A countdown and the numbers in use survive recreation; the timer itself is restarted
+		// once the views are ready.
+		if (savedInstanceState != null)
+		{
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		httphelper = HttpHandHelp.getInstance(RegisterActivity.this);
 		singleThreadExecutor = Executors.newSingleThreadExecutor();
 		loadingDialog = new AppsLoadingDialog(this);
@@ -144,6 +172,54 @@
 			{
 			}
 		});
+
+		// Continue a countdown that was running before recreation; an expired one is dropped.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && remaining > 0)
+		{
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else
+		{
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length, replacing any running one, and records when it
+	 * ends.
+	 */
+	private void startCountdown(long millis)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		// A tick every 1000 ms, so the button label counts down in whole seconds.
+		timer = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button.
+	 */
+	private void stopCountdown()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		countdownEnd = 0;
+	}
+
+	/**
+	 * Makes the code button usable again with the retry label.
+	 */
+	private void resetCodeButton()
+	{
+		btn_getcode.setClickable(true);
+		btn_getcode.setText("重新获取");
 	}
 
 	/**
@@ -159,8 +235,8 @@
 		@Override
 		public void onFinish()
 		{// 计时完毕时触发
-			btn_getcode.setClickable(true);
-			btn_getcode.setText("重新获取");
+			countdownEnd = 0;
+			resetCodeButton();
 		}
 
 		@Override
@@ -188,8 +264,18 @@
 			{
 			case 0:
 				AppsToast.toast(RegisterActivity.this, Toast.LENGTH_SHORT, "系统繁忙，验证码发送失败，请重试！");
+				// No code reached the number, so the lock is lifted and a retry is possible at
+				// once. Only done while a send is outstanding.
+				if (codeSending)
+				{
+					codeSending = false;
+					codePhone = null;
+					stopCountdown();
+					resetCodeButton();
+				}
 				break;
 			case 2:
+				codeSending = false;
 				AppsToast.toast(RegisterActivity.this, Toast.LENGTH_SHORT, "验证码已发送，请注意查收！");
 				break;
 			case 3:
@@ -203,16 +289,16 @@
 						Log.d("xwj", "是否已经注册过：" + isregister);
 						// A number that is already registered goes to the notice screen first, and
 						// a new number goes straight to the account form. Both receive the same
-						// PHONE extra.
+						// PHONE extra: the number that was submitted with the check.
 						if (isregister)
 						{
 							Intent intent = new Intent(RegisterActivity.this, RegisterOneActivity.class);
-							intent.putExtra("PHONE", phonenum);
+							intent.putExtra("PHONE", checkedPhone);
 							startActivity(intent);
 						} else
 						{
 							Intent intent = new Intent(RegisterActivity.this, RegisterTwoActivity.class);
-							intent.putExtra("PHONE", phonenum);
+							intent.putExtra("PHONE", checkedPhone);
 							startActivity(intent);
 						}
 					} catch (JSONException e)
@@ -244,10 +330,13 @@
 				phonenum = edit_phone.getText().toString();
 				// The countdown starts before the request is queued, so the button locks at once
 				// while the network call is pending; if validation fails, neither happens.
+				// The number is remembered so the later check can only go ahead for it.
 				if (checkPhone(phonenum))
 				{
-					timer.start();
-					singleThreadExecutor.execute(new getAuthCodeThread());
+					codePhone = phonenum;
+					codeSending = true;
+					startCountdown(COUNTDOWN_MILLIS);
+					singleThreadExecutor.execute(new getAuthCodeThread(codePhone));
 				}
 				break;
 			case R.id.edit_clear1:
@@ -261,11 +350,12 @@
 			case R.id.btn_ra_next:
 				authcode = edit_code.getText().toString();
 				// The phone is re-read here because the user may have edited it after requesting
-				// the code; only the code is validated on this path.
+				// the code; the check is refused unless it is the number the code was sent to.
 				phonenum = edit_phone.getText().toString();
-				if (checkAuthCode(authcode))
-				{
-					singleThreadExecutor.execute(new AuthCodeThread());
+				if (checkAuthCode(authcode) && checkCodePhone(phonenum))
+				{
+					checkedPhone = phonenum;
+					singleThreadExecutor.execute(new AuthCodeThread(phonenum, authcode));
 				}
 				break;
 			default:
@@ -281,10 +371,17 @@
 	 */
 	private class getAuthCodeThread implements Runnable
 	{
+		private final String phone;
+
+		getAuthCodeThread(String phone)
+		{
+			this.phone = phone;
+		}
+
 		@Override
 		public void run()
 		{
-			httphelper.getAuthCode(RegisterActivity.this, phonenum, mHandler, loadingDialog);
+			httphelper.getAuthCode(RegisterActivity.this, phone, mHandler, loadingDialog);
 		}
 	}
 
@@ -295,10 +392,19 @@
 	 */
 	private class AuthCodeThread implements Runnable
 	{
+		private final String phone;
+		private final String code;
+
+		AuthCodeThread(String phone, String code)
+		{
+			this.phone = phone;
+			this.code = code;
+		}
+
 		@Override
 		public void run()
 		{
-			httphelper.checkAuthCode(RegisterActivity.this, phonenum, authcode, mHandler, loadingDialog);
+			httphelper.checkAuthCode(RegisterActivity.this, phone, code, mHandler, loadingDialog);
 		}
 	}
 
@@ -309,10 +415,10 @@
 	private boolean checkPhone(String phone)
 	{
 		boolean bret = false;
-		if (AppsCommonUtil.stringIsEmpty(phonenum))
+		if (AppsCommonUtil.stringIsEmpty(phone))
 		{
 			AppsToast.toast(this, Toast.LENGTH_SHORT, "请输入11位手机号");
-		} else if (!AppsCommonUtil.matchPhone(phonenum))
+		} else if (!AppsCommonUtil.matchPhone(phone))
 		{
 			AppsToast.toast(this, Toast.LENGTH_SHORT, "手机号格式不正确，请检查！");
 		} else
@@ -342,10 +448,45 @@
 		return bret;
 	}
 
+	/**
+	 * Allows the code check only for the number the last code was requested for; shows a toast
+	 * and returns false when no code was requested or the number has changed since.
+	 */
+	private boolean checkCodePhone(String phone)
+	{
+		boolean bret = false;
+		if (codePhone == null)
+		{
+			AppsToast.toast(this, Toast.LENGTH_SHORT, "请先获取验证码");
+		} else if (!codePhone.equals(phone))
+		{
+			AppsToast.toast(this, Toast.LENGTH_SHORT, "手机号已更改，请重新获取验证码");
+		} else
+		{
+			bret = true;
+		}
+		return bret;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The countdown must not keep updating the views of a destroyed screen; a saved end time
+		// is already in the bundle.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 		if (singleThreadExecutor != null)
 		{
 			// shutdown lets tasks that are already queued finish but refuses new ones.
